Handing the watch table a new list of records always makes it reload from scratch, so the user loses the row selection even when most of the watches are the same as before. Replacing the list should leave the selection on watches that are still in the unchanged leading or trailing part of the list, while their name and value text still refresh. Listeners should hear which rows went away, which arrived and which were merely refreshed. A list that shares no leading or trailing watch with the old one may still be announced as a complete reload, as today.

Today setRows does two things: it stores the list it is given and calls fireTableDataChanged. That event says nothing about which rows differ. A JTable that receives it has to assume that every row may be a different one, so it clears its selection and starts over. The class comment already shows more care for single rows, since addRow and removeRow fire matching single-row events. Replacing the list is the coarse case that is left.

The cost falls on the user. Suppose the table shows watches A, B and C with C selected, and a new list A, B, C, D arrives. Nothing about C has changed, yet the selection is gone, because the model reports the new list in the same way as it would report four unrelated watches. The model is the only party that holds both the old and the new contents at that moment, so the comparison belongs here and not in whoever calls setRows.

To compare, I need a notion of the same row. The record is a poor key: a caller may well build fresh records around the same watches, and the value text lives on the record. The watch behind the record is the better key, so I compare the results of getWatch by identity. A new record for the same watch then counts as a row that stays and needs a refresh, which is what the user would expect.

I also need to know what the old contents were, and the rows field cannot tell me reliably. The list is held by reference and getRows hands that same list out, so a caller can change it and then pass it back to setRows. Comparing the list with itself would find no difference and the table would never hear of the new rows. I therefore keep a separate list, shown, with the watches as they were last reported to listeners.

The natural place to maintain shown is fireTableChanged, because every fire method of AbstractTableModel ends there. An insert, a delete or a full change refreshes it from the current rows, so addRow and removeRow need no code of their own. A plain update of some rows or cells leaves it alone. Such an event makes no claim about which rows exist, and copying the list for each refreshed value would be wasted work. A header event or a null event counts as a full change, since JTable reads both that way.

For the comparison itself I count the equal watches at the front, then the equal ones at the back, and treat whatever lies between as replaced. A full sequence comparison would keep more rows when a list is reordered, but it needs many more events and much more code. Front and back cover the likely cases of one watch, or one block of watches, being added, removed or swapped. The count from the back is limited to shorter - head, so no row is counted twice when the same watch appears in the list more than once.

Take A, B, C becoming A, X, C. Under the present lines there is one full change and no selection is left. Under the new ones head is 1 and tail is 1, so oldEnd and newEnd are both 2. The model reports row 1 deleted, then row 1 inserted, then rows 0 and 2 updated. A selection on A stays at index 0, and one on C goes from 2 to 1 and back to 2. For A, B, C becoming A, B, C, D, head is 3 and tail is 0, which gives an insert at row 3 and an update of rows 0 to 2.

When a delete and an insert both happen, the row count has to be right at each event. A table with a row sorter checks the reported indexes against getRowCount while it handles them. So during the delete event rows points to a temporary list of only the records that stay, taken from the new list, and the caller's list is installed before the insert is fired. The cell renderers read through getRows().get(row), so they too find a list that fits the event. That brief state deserves a comment on getRows, because a listener that holds on to the list at that moment would hold the wrong one.

If head and tail are both zero there is nothing to preserve, and I keep the full change exactly as it is. This also takes care of the first call, when shown is empty, and of a null list, which watchesOf turns into an empty one. Beyond that branch the new list cannot be null, so the subList calls are safe.

One Swing detail remains. In a selection mode that allows several rows, JTable extends the selection to a row inserted directly in front of a selected one. If C is selected in the example above, X becomes selected along with it. That is how JTable treats any insert event, including the one addRow fires, so I do not work around it here. In single selection mode it does not arise.

Callers keep the same method with the same signature, and once setRows returns, getRows gives back the very list that was passed in. What they can notice is the kind of event. A listener that reacts only to a full change would no longer see one when some rows stay. JTable handles all of these events itself, but whether any other listener in the program relies on the full change still has to be checked.

A test should record the events for a swap in the middle, an append, a removal, an identical list, a list with nothing in common and null. It should also change the list in place and pass the same object again, expecting the insert to be reported. Within each event it should check that getRowCount agrees with the reported rows. A last case with a real JTable in single selection mode should select C, replace B by X and find C still selected at row 2.

@@ -2,14 +2,17 @@
  * Table model that shows watch records in two read-only columns: the watch's name and the record's
  * value text. The list passed to setRows is held by reference and changed in place by addRow and
  * removeRow, which fire the matching single-row events so the table repaints only the affected
- * rows.
+ * rows. setRows compares the new list with the rows last reported to the table and, where leading
+ * or trailing watches are the same, reports those rows as updated so that their selection survives.
  */
 package com.eldera.sevenedit.watch.view;
 
 import com.eldera.sevenedit.watch.model.WatchListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class WatchListTableModel extends AbstractTableModel
@@ -19,6 +22,11 @@
      * getValueAt, getIndex, addRow and removeRow expect a list.
      */
     List<WatchListTableRecord> rows;
+    /**
+     * The watches of the rows as last reported to the listeners. Kept apart from rows, because the
+     * owner of that list may change it before passing it to setRows again.
+     */
+    private List<WatchListItem> shown = new ArrayList<WatchListItem>();
     String[] COL_NAMES = new String[]{"Name", "Value"};
 
     public int getColumnCount()
@@ -90,17 +98,64 @@
     }
 
     /**
-     * Replaces the whole list and fires a full data change, so the table reloads every row and
-     * column.
+     * Replaces the whole list. Rows at the start and end that still show the same watch are fired
+     * as updated, and the rows between them as deleted and inserted. For example, going from
+     * [A,B,C] to [A,X,C] deletes row 1, inserts row 1 and updates rows 0 and 2. If no such row
+     * stays, a full data change is fired.
      */
     public void setRows(List<WatchListTableRecord> rows)
     {
+        List<WatchListItem> before = shown;
+        List<WatchListItem> after = watchesOf(rows);
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while(head < shorter && before.get(head) == after.get(head))
+            head++;
+        int tail = 0;
+        while(tail < shorter - head
+                && before.get(before.size() - 1 - tail) == after.get(after.size() - 1 - tail))
+            tail++;
+
+        if(head + tail == 0) {
+            this.rows = rows;
+            fireTableDataChanged();
+            return;
+        }
+
+        int oldEnd = before.size() - tail;
+        int newEnd = after.size() - tail;
+        if(head < oldEnd) {
+            // The row count must match the event, so show only the remaining rows meanwhile
+            List<WatchListTableRecord> kept = new ArrayList<WatchListTableRecord>(rows.subList(0, head));
+            kept.addAll(rows.subList(newEnd, rows.size()));
+            this.rows = kept;
+            fireTableRowsDeleted(head, oldEnd - 1);
+        }
         this.rows = rows;
-        fireTableDataChanged();
+        if(head < newEnd)
+            fireTableRowsInserted(head, newEnd - 1);
+        if(head > 0)
+            fireTableRowsUpdated(0, head - 1);
+        if(tail > 0)
+            fireTableRowsUpdated(newEnd, after.size() - 1);
     }
     
     public WatchListTableRecord getRow(int idx) {
         return rows != null ? rows.get(idx) : null;
+    }
+    
+    /**
+     * All events pass through here. Any event other than an update of particular rows tells the
+     * listeners which rows exist, so the reported watches are recorded again.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        boolean sameRows = e != null && e.getType() == TableModelEvent.UPDATE
+                && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getLastRow() != Integer.MAX_VALUE;
+        if(!sameRows)
+            shown = watchesOf(rows);
+        super.fireTableChanged(e);
     }
     
     @Override
@@ -108,7 +163,20 @@
         return false;
     }
     
+    /**
+     * Returns the list itself, not a copy. While setRows fires its delete event this is a temporary
+     * list of the remaining rows, so listeners should not hold on to it.
+     */
     public List<WatchListTableRecord> getRows() {
         return rows;
     }
+    
+    private static List<WatchListItem> watchesOf(List<WatchListTableRecord> records) {
+        List<WatchListItem> watches = new ArrayList<WatchListItem>();
+        if(records != null) {
+            for(WatchListTableRecord record : records)
+                watches.add(record.getWatch());
+        }
+        return watches;
+    }
 }
